The settings test only proves that one pair of choices survives the round trip: 90 seconds with bonus 6. The longest round, 120 seconds, and the highest bonus, 8, are never saved, read back or played. A settings screen that wrote or highlighted the last option of either row wrongly would pass unnoticed. The same round trip should be covered for 120 seconds and bonus 8, with the same strictness: both values stored, only those two options highlighted, and a new round's clock starting from 120.

Today the single test walks from the home screen into settings and checks the stored defaults "60" and "0". It then clicks textViewGameTime90 and TextViewBonus6, leaves through buttonMenu, and opens a fresh SettingActivity. There it reads "90" and "6" back from the "share" preferences under appSettings and AppGameSecond. It checks that those two views carry the CHOSEN colour and that a hand-written list of the other five options is white. Finally it prepares the device through Host, gives the session one word, builds PlayGameActivity and expects the counter to read "89".

The gap is coverage of the ends of each row. Only the middle time option and the second-highest bonus are ever chosen. If the activity mapped the last time view to the wrong stored string, or forgot to restore the highlight for TextViewBonus8, nothing here would fail. These are the choices most likely to be wired up last, so they deserve the same full check.

Copying the whole method and changing four literals would work, but it would duplicate the five-item "others" list and the four-line round start. The "others" list is also fragile. It names the unchosen options by hand, so each new case needs its own list, and a slip would quietly drop a check. So I define each row once, as TIMES and BONUSES, and write assertOnlyChosen. It walks a row and expects CHOSEN on the picked id and Color.WHITE on every other. For the existing case, assertOnlyChosen(reopened, textViewGameTime90, TIMES) checks 90 as CHOSEN and 60 and 120 as white. The bonus call checks 6 as CHOSEN and 0, 3 and 8 as white. Together these are exactly the seven assertions the old lines made, so no check is loosened. Starting a round moves into firstTick, which keeps the comment about Host.device resetting state before PlayGameActivity is built and returns the counter text.

The new method, longestTimeAndHighestBonusAreSavedHighlightedAndPlayed, follows the same path: home screen, buttonSettings, Host.next. It clicks textViewGameTime120 and TextViewBonus8 and leaves through buttonMenu, asserting the activity is finishing. Then it opens a fresh SettingActivity, expects "120" under appSettings and "8" under AppGameSecond, and calls assertOnlyChosen for both rows. For this input the old lines check nothing at all. The new lines expect 120 and bonus 8 coloured CHOSEN, and 60, 90, 0, 3 and 6 white.

For the clock, the existing case reads "89" for a 90-second setting, the first tick a moment after start. A 120-second setting should by the same reasoning read "119" through firstTick. This is the one expectation that rests on how PlayGameActivity counts down. It probably subtracts one per tick from the stored seconds, as the "89" case implies, but that still has to be checked when the test runs.

There are some edge cases. Robolectric gives each test method a fresh application, so the new test should not see the "90"/"6" written by the other test. I do not repeat the default checks in the new method; the existing test already pins "60" and "0" on first open. The new test reads preferences from the reopened instance rather than the first one. Both come from the same application and name, so this is equivalent and keeps the method shorter. firstTick calls Host.device before building the round, as the old inline lines did, so the order of setup is unchanged. The round still uses the single word "cat".

The two row arrays are static final fields built from R.id values. That is fine whether those ids are compile-time constants or not, because the arrays are filled when the class loads. assertOnlyChosen takes the activity as a parameter and reuses the existing color helper, so the colour is still read through getCurrentTextColor.

The file's opening comment describes only the first scenario. I add a sentence saying a second case does the same for 120 seconds and bonus 8 and expects the clock to start from 120. No imports change: Host, Session, ArrayList, Arrays and the assertion methods are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the home screen and checks the stored defaults of 60 seconds and bonus 0,
  * with 60 highlighted. It then picks 90 seconds and bonus 6. A new settings screen must read both
- * back and highlight only them, and a new round's clock must start from 90.
+ * back and highlight only them, and a new round's clock must start from 90. A second case does the
+ * same for the last option of each row, 120 seconds and bonus 8, with a clock starting from 120.
  */
 package com.galvavia.charadasadivinheaspalavras;
 
@@ -37,6 +38,33 @@
 		return ((TextView) setting.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * The options of each row; exactly one of a row is chosen.
+	 */
+	private static final int[] TIMES = { R.id.textViewGameTime60, R.id.textViewGameTime90, R.id.textViewGameTime120 };
+	private static final int[] BONUSES = { R.id.TextViewBonus0, R.id.TextViewBonus3, R.id.TextViewBonus6, R.id.TextViewBonus8 };
+
+	/**
+	 * Checks that the chosen option of a row is highlighted and every other option is white.
+	 */
+	private static void assertOnlyChosen(SettingActivity setting, int chosen, int[] row) {
+		for (int id : row) {
+			assertEquals(id == chosen ? CHOSEN : Color.WHITE, color(setting, id));
+		}
+	}
+
+	/**
+	 * Starts a round with one word and reads its clock a moment after it starts.
+	 */
+	private static String firstTick() {
+		// Host.device prepares media and the accelerometer and resets the round's flag before
+		// PlayGameActivity is built.
+		Host.device();
+		Session.getInstance().setQuestionList(new ArrayList<String>(Arrays.asList("cat")));
+		PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
+		return ((TextView) play.findViewById(R.id.textViewCounter)).getText().toString();
+	}
+
 	@Test
 	public void chosenTimeAndBonusAreSavedHighlightedAndPlayed() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -56,18 +84,32 @@
 		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
 		assertEquals("90", pref.getString("appSettings", null));
 		assertEquals("6", pref.getString("AppGameSecond", null));
-		assertEquals(CHOSEN, color(reopened, R.id.textViewGameTime90));
-		assertEquals(CHOSEN, color(reopened, R.id.TextViewBonus6));
-		for (int other : new int[] { R.id.textViewGameTime60, R.id.textViewGameTime120, R.id.TextViewBonus0, R.id.TextViewBonus3, R.id.TextViewBonus8 }) {
-			assertEquals(Color.WHITE, color(reopened, other));
-		}
+		assertOnlyChosen(reopened, R.id.textViewGameTime90, TIMES);
+		assertOnlyChosen(reopened, R.id.TextViewBonus6, BONUSES);
 
-		// Host.device prepares media and the accelerometer and resets the round's flag before
-		// PlayGameActivity is built.
-		Host.device();
-		Session.getInstance().setQuestionList(new ArrayList<String>(Arrays.asList("cat")));
-		PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
 		// The first tick of a 90-second clock, a moment after it starts.
-		assertEquals("89", ((TextView) play.findViewById(R.id.textViewCounter)).getText().toString());
+		assertEquals("89", firstTick());
+	}
+
+	@Test
+	public void longestTimeAndHighestBonusAreSavedHighlightedAndPlayed() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.buttonSettings).performClick();
+		SettingActivity setting = Host.next(main, SettingActivity.class);
+		setting.findViewById(R.id.textViewGameTime120).performClick();
+		setting.findViewById(R.id.TextViewBonus8).performClick();
+		setting.findViewById(R.id.buttonMenu).performClick();
+		assertTrue(setting.isFinishing());
+
+		// The last option of each row must be stored and restored like any other.
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		SharedPreferences pref = reopened.getSharedPreferences("share", Context.MODE_PRIVATE);
+		assertEquals("120", pref.getString("appSettings", null));
+		assertEquals("8", pref.getString("AppGameSecond", null));
+		assertOnlyChosen(reopened, R.id.textViewGameTime120, TIMES);
+		assertOnlyChosen(reopened, R.id.TextViewBonus8, BONUSES);
+
+		// The first tick of a 120-second clock, a moment after it starts.
+		assertEquals("119", firstTick());
 	}
 }
